The news list shows empty or stale rows, and opens the details screen with no news entry, whenever the entries' keys are not exactly 0 to size-1, for example when they are keyed by news id. Every counted row should show its entry and open it when tapped.

The adapter is handed a SparseArray, and getItemCount returns data.size(), which counts entries. Both onBindViewHolder and onClick then call data.get(position), and SparseArray.get looks up a key. The count and the lookup only agree when the keys happen to be 0 through size-1. Take entries keyed 5, 9 and 12. Today getItemCount gives 3, so rows 0, 1 and 2 exist, but get(0), get(1) and get(2) all return null. In binding, item.getTitle() then throws, the catch prints it, and the row stays blank or keeps a recycled row's title and image. A tap on any of those rows passes a null "newsData" to NewsDetailsFragment.

NewsListFragment builds the adapter straight from its newsData SparseArray, so how that map is keyed is up to the fragment. I would rather make the adapter correct for any keys than rely on the caller to renumber them. The index-based accessor, valueAt, pairs exactly with size(). Position i then means the i-th entry in ascending key order. With keys 5, 9 and 12, rows 0, 1 and 2 bind and open the entries for keys 5, 9 and 12. When the keys are already 0 to size-1, valueAt(i) and get(i) return the same entry, so a map keyed that way behaves as it does today.

Once lookups are by index, an out-of-range index is no longer a quiet null. In onClick, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. I return early in that case, and also when the position is past data.size(), so no bad index reaches valueAt. In onBindViewHolder the existing try/catch already covers that, and RecyclerView only binds positions below getItemCount anyway.

The header comment, the binding comment and the click comment all describe key lookups or the 0-based key expectation. Each has to be rewritten to describe the index lookup. A test should give the adapter a SparseArray with keys 5, 9 and 12. It should check that position 1 binds the key-9 title and that a click on it puts that same item in the bundle. With keys 0, 1 and 2, results should not change.

@@ -1,8 +1,8 @@
 /*
  * Shows news entries as RecyclerView rows and opens NewsDetailsFragment with a newsItem when its
  * row is tapped. Each row gets a title and an image loaded by Glide, and its arrow is turned for
- * Arabic. Rows are read from a SparseArray with the adapter position used as the key, so the keys
- * are expected to run from 0 to size-1.
+ * Arabic. Rows are read from a SparseArray by index, so the adapter position picks the entry at
+ * that index in key order and the keys themselves may take any values.
  */
 package com.ixlerel.action.mobile.adapters;
 
@@ -61,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(recHelper holder, int position) {
-        // Any failure, such as a null item for a missing key or a missing language entry, is
+        // The position is an index into the entries, not a key, so sparse or non-zero-based keys
+        // still map every row to an entry. Any failure, such as a missing language entry, is
         // caught and printed, and the row then keeps whatever it showed before.
         try {
-            newsItem item = data.get(position);
+            newsItem item = data.valueAt(position);
             holder.newsTitle.setText(item.getTitle());
             if(new DBConHelper(cnx).getLang().get("lang_name").equals("ar"))
                 holder.arrowImage.setRotation(180);
@@ -98,10 +99,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no position and
+            // is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return;
             Bundle args = new Bundle();
-            // Looks the entry up by key with the current adapter position, the same way
+            // Takes the entry at the current adapter position by index, the same way
             // onBindViewHolder does.
-            args.putParcelable("newsData", data.get(getAdapterPosition()));
+            args.putParcelable("newsData", data.valueAt(position));
             NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
             newsDetailsFragment.setArguments(args);
             FragmentTransaction ft = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
